The touch-click gesture handler ignores whether its view is enabled. A disabled view that intercepts, or any view when interceptChildren is set, still makes the handler go active. With blockOthers set, that active handler then cannot be cancelled by other handlers and stops other TouchClickGesture handlers from running alongside it. A greyed-out control can therefore swallow a gesture meant for something else. Callers should be able to opt in so that a disabled view makes the handler fail instead of activating, and an already active handler lets go cleanly if its view becomes disabled. The default behaviour must stay as it is.

Today `onHandle` looks only at the action and at its own state when deciding what to do. For any event other than up, in the undetermined or began state, it asks the view to intercept through `dispatchIntercept`. It forwards the event to `view.onTouchEvent` and calls `activate()` either when the view intercepts or when `interceptChildren` forces it. On up it forwards the event and activates only if `view.isPressed()`. Nowhere does it check `view.isEnabled()`, so the enabled state of the view has no effect on whether the handler activates.

That matters because of what activation brings with it. With `blockOthers` set, `shouldBeCancelledBy` returns false, so nothing can cancel the handler. `shouldRecognizeSimultaneously` also refuses to run beside an active TouchClickGesture that blocks others. A disabled container with `interceptChildren` therefore takes over the gesture even though, from the user's side, it should do nothing. On Android a clickable but disabled view probably still consumes touches in `onTouchEvent` without ever clicking, so handing it the events gains nothing.

Here is an example under the present lines. Take a disabled ViewGroup whose handler has `interceptChildren` and `blockOthers` set, and a first ACTION_DOWN arriving in STATE_UNDETERMINED. The handler calls `dispatchIntercept`, forwards the down to `onTouchEvent` and calls `activate()`. From then on it is active, cannot be cancelled, and blocks other TouchClickGesture handlers from running alongside it. Under the new lines, with the option on, the same down leads to `fail()` and an immediate return. The view's `onTouchEvent` never runs, and the handler leaves the arbitration at once.

I want this as an opt-in flag with a fluent setter, in the same shape as `setBlockOthers` and `setInterceptChildren`. I do not want to change the default, because existing users of the handler may rely on a disabled view still absorbing touches. A handler built with `new TouchClickGesture()` must behave exactly as it does today. Every existing setter chain and assertion about `shouldBeCancelledBy`, `shouldRecognizeSimultaneously` and `shouldRequireToWaitForFailure` must keep returning what it returns now.

The check belongs at the very top of `onHandle`, before the up and non-up branches. I considered folding it into `dispatchIntercept`, making a disabled view simply never intercept. That does not work. It would not stop the `interceptChildren` path, which ignores the result of `dispatchIntercept`, and it would not stop activation on up. It would also leave the handler sitting in STATE_BEGAN waiting instead of failing. A single early gate covers every branch.

What the gate does depends on the state. In STATE_UNDETERMINED and STATE_BEGAN, the view's `onTouchEvent` has not yet been called by this handler. The began state is reached only in the branch that returns before forwarding, and every forwarding path in the non-up branch ends in `activate()`. The view holds no pressed state from us, so `fail()` is right and needs no cleanup.

In STATE_ACTIVE the view has already received events and may be pressed. I choose `cancel()` there rather than `end()`, because cancelling runs `onCancel`, which already sends a synthetic ACTION_CANCEL so the view clears its pressed state. Ending on an up is what a completed click looks like. A view disabled mid-gesture should not look like a completed click, and forwarding the up to a disabled view would not clear its pressed state reliably anyway.

Here is a second example, an enabled view whose handler is already active and whose view is then disabled, say by a state change, before the next ACTION_MOVE. Under the present lines the move is forwarded to `onTouchEvent` and the handler stays active until up. Under the new lines, with the option on, the move triggers `cancel()`. The view gets the ACTION_CANCEL from `onCancel`, and the handler stops holding the gesture.

For any other state the gate just returns. A handler that has already ended, failed or been cancelled should not receive further events anyway, and returning without touching the view is the safe reaction. I keep the enabled check in a small private helper next to `dispatchIntercept`, so the condition reads as one named question in `onHandle`.

The header comment at the top of the file lists the options and how activation works, so it needs one more sentence describing the new option. Otherwise it becomes incomplete about when the handler activates. The comment inside `onCancel` stays true, since the synthetic cancel is still what clears the pressed state. It is simply reached from one more path now.

Edge cases include a view whose enabled state toggles between events, which is handled event by event because the check runs on every call. Another is the up event in the undetermined state with a disabled view. The handler now fails instead of forwarding the up and ending. Since the view never received a down from this handler, nothing visible is lost. Plain non-ViewGroup views behave the same as ViewGroups here, because the gate sits before `dispatchIntercept`.

A test should pin down four things. The default stays off, so a disabled view with `interceptChildren` still activates as it does now. With the option on, a disabled view fails from the undetermined state on the first down without its `onTouchEvent` being called. An active handler whose view becomes disabled is cancelled and the view receives ACTION_CANCEL. Finally, the setter returns the same instance so it chains like the others.

@@ -3,8 +3,10 @@
  * click handling into gesture states. It activates when the view intercepts a non-up event, or on
  * ACTION_UP if the view is still pressed. With blockOthers set, other handlers cannot cancel it,
  * and other TouchClickGesture handlers cannot run alongside it while it is active.
- * interceptChildren forces activation on the first non-up event. onCancel sends ACTION_CANCEL to
- * the view so it clears its pressed state.
+ * interceptChildren forces activation on the first non-up event. With failWhenDisabled set, a
+ * disabled view makes the handler fail before it activates, and an active handler whose view
+ * becomes disabled is cancelled. onCancel sends ACTION_CANCEL to the view so it clears its
+ * pressed state.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class TouchClickGesture extends GestureHandler<TouchClickGesture> {
     private boolean blockOthers;
     private boolean interceptChildren;
+    private boolean failWhenDisabled;
 
     /**
      * Only a ViewGroup can intercept; any other view yields false.
@@ -32,6 +35,13 @@
             return ((ViewGroup) view).onInterceptTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * True when the option is set and the view no longer accepts input.
+     */
+    private boolean isStoppedByDisabledView(View view) {
+        return this.failWhenDisabled && !view.isEnabled();
     }
 
     @Override
@@ -48,6 +58,16 @@
     protected void onHandle(MotionEvent motionEvent) {
         View view = getView();
         int state = getState();
+        if (isStoppedByDisabledView(view)) {
+            // Before activation the view's onTouchEvent has not run, so failing needs no cleanup;
+            // an active handler is cancelled so onCancel clears the view's pressed state.
+            if (state == STATE_UNDETERMINED || state == STATE_BEGAN) {
+                fail();
+            } else if (state == STATE_ACTIVE) {
+                cancel();
+            }
+            return;
+        }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             view.onTouchEvent(motionEvent);
             // Activation on up requires the view to still report pressed; otherwise the handler
@@ -97,6 +117,15 @@
         return this;
     }
 
+    /**
+     * When set, a disabled view makes the handler fail instead of activating, and an active
+     * handler is cancelled once its view becomes disabled. Off by default.
+     */
+    public TouchClickGesture setFailWhenDisabled(boolean failWhenDisabled) {
+        this.failWhenDisabled = failWhenDisabled;
+        return this;
+    }
+
     @Override
     public boolean shouldRequireToWaitForFailure(GestureHandler handler) {
         return super.shouldRequireToWaitForFailure(handler);
